Pulling down on the teacher list forgets how far the user has paged before the refresh has succeeded. If that refresh fails, the rows stay, but the next pull up fetches the first page again and its reply wipes every later page from storage. Replies are also judged by the current position, not by the page they were asked for, so a late reply can clear or misplace rows. A failed refresh should keep the place, only the newest request should affect the list, and a later page that leaves nothing stored should not be requested twice.

The whole paging state lives in one field, `page`, and that field does two jobs at once. Between loads it is the token the next bottom pull will ask for. During a load it is also taken to be the token the pending reply belongs to. Those two meanings agree on a plain walk from one page to the next, and they come apart as soon as a refresh fails or two requests overlap.

The clearest failure is the pull down. The listener sets `page` to "0" and then calls `loadData()`, so the position is gone before anything is known about the outcome. `OnError` stops the spinner and may show a message, but it does nothing to bring the old token back. The same happens with a malformed reply, because the `JSONException` branch only prints the stack trace.

Take a user who has loaded three pages, so `page` is "3", and who pulls down while the service is unreachable. Today `page` becomes "0", the error arrives, and all the rows stay listed. The user then pulls up to go on reading. `loadData()` asks for "0", the reply passes the `page.equals("0")` check, `deleteprevious()` runs, and the list shrinks to the first page. With the new lines the refresh asks for "0" without touching `page`, the error leaves "3" in place, and the pull up asks for "3".

The second weakness is in `filldata`, which compares `page` with the reply's `nextpage` and decides from `page` whether to clear the stored rows. It reads the field when the reply arrives, not when the request is sent. If the field moves in between, a reply for a later page can be treated as the first page and clear the table.

I should be fair about how easily that happens. The refresh layout probably ignores new pulls while its spinner is running, which would hide most overlaps. There is one request here that runs with no spinner, though: `getOfflinefilter` calls `requestRetroFit()` directly when `page` is not "0" and nothing is stored. By then `filldata` has already stopped the spinner, so the user is free to pull again.

That repeat request is also useless in itself. Suppose the first page holds no teachers and gives "1" as the next token, and page "1" is empty too and gives "2". Today `getOfflinefilter` sees "1" with an empty list and asks for "1" again, and right after that `filldata` sets `page` to "2". When the repeated reply comes back with "2", it equals `page` and is dropped. If the user pulls down before it lands, `page` is "0", the comparison fails, and the stale reply for "1" goes through as a first page. Under the new lines page "1" is asked for once, `page` becomes "2", and the server's message is shown because the list is empty.

The cure I want is to let each request carry its own token. `loadData` and `requestRetroFit` take the requested page as a parameter, the callback hands it to `filldata`, and every decision about the reply uses that value. `page` is then left with one meaning: the token that follows the rows on screen. It moves only when a reply has been stored, or when the error view is tapped.

A smaller fix would be to remember the old token on a pull down and put it back in `OnError`. I decide against it because it needs the same care in the `JSONException` branch, in the branch for an unsuccessful `type` and in the early return. It also leaves the late reply problem untouched. Not writing the field until success covers all of those paths without any restoring.

Carrying the token does not settle what happens when two requests are pending, so I also number them. `latestLoad` is raised for each request, and both callbacks act only if their number is still the newest. The previous request is cancelled as well, using the same `callreq.cancel()` that `onStop` relies on. Cancelling alone is not enough, because a cancelled call may well report through `OnError`, and that would stop the spinner of the request that replaced it. For the same reason the number has to go up before the cancel.

Dropping the repeat request becomes necessary once the token travels with the request. Asking for "1" again from inside the handling of "1" would produce the same empty result and the same repeat, with no moved field to break the cycle. So `getOfflinefilter` becomes a pure read of storage into `mlist`, which also makes its early call in `initialize` independent of whatever `page` holds. The scroll to the last row moves into `filldata`, where the requested page is known, and it still happens only after a page other than the first.

The order of the last steps in `filldata` matters. The rows are saved first, then `page` takes the new token, then the list is read back and shown. The clearing and saving go into one small method, `storePage`, which gets the requested token and the fully parsed rows. A reply that breaks halfway through parsing therefore still never reaches the stored rows, and now it does not move the position either.

Some cases should come out as they do now. A reply whose `nextpage` equals the requested token is still ignored, but after a refresh that means the old token survives along with the old rows. An empty token still makes a pull up just stop the spinner. Tapping the error view still sets `page` to "0" first, since the view is shown only when nothing is listed and there is no place to keep. On a fresh start with stored rows `page` is "0", so a pull up after a failed first load still fetches the first page.

The activity that builds this fragment only calls its no-argument constructor, so the new parameters on the private methods do not concern it. `page` keeps its name and type. The request itself is the same service call with the same kind of token, and the stored rows keep their form.

A test should drive the fragment with a fake service and pin down the sequences above. After a failed refresh at "3", the next bottom pull must ask for "3" and the stored rows must be intact. After a successful refresh the stored rows must be the first page only. When a second load starts, a late success or error from the first must change neither rows, spinner nor `page`. An empty later page must cause exactly one request. It is also worth checking that `cancel()` is harmless on a finished request, which is probably so because `onStop` already calls it whenever `callreq` is set.

@@ -3,8 +3,9 @@
  * SugarRecord table sorted by name. On start it shows stored rows and then fetches page "0" from
  * the service. Each successful page is parsed and saved, with page "0" first clearing the stored
  * rows for this org and user, and then the list is read back from storage. page holds the server's
- * next-page token: pulling down resets it to "0", pulling up requests it, and an empty token stops
- * loading. Errors show the ErrorView only while the list is empty, and tapping it retries from
+ * next-page token: pulling up requests it, pulling down requests "0" but leaves the token alone
+ * until that reply is stored, and an empty token stops loading. Only the newest request may change
+ * the list. Errors show the ErrorView only while the list is empty, and tapping it retries from
  * page "0".
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment;
@@ -56,12 +57,17 @@
     SwipyRefreshLayout reload;
     @BindView(R.id.error_msg)
     ErrorView error_msg;
-    /**
-     * Holds the token of the page to request next. "0" means the first page, each successful reply
-     * stores the server's "nextpage" here, and an empty value makes a bottom pull just stop the
-     * spinner.
-     */
-    String page = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Holds the token of the page that follows the rows on screen. Each stored reply puts the
+     * server's "nextpage" here, and an empty value makes a bottom pull just stop the spinner. A
+     * load that fails leaves it as it was.
+     */
+    String page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    int latestLoad = 0;
 
     Call<JsonObject> call;
 
@@ -92,7 +98,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TeacherAdapter(mlist);
         mListView.setAdapter(mAdapter);
-        // Stored rows appear before the network reply. page is still "0" here, so getOfflinefilter
+        // Stored rows appear before the network reply. getOfflinefilter only reads storage, it
         // neither scrolls nor starts a request.
         getOfflinefilter();
 
@@ -100,8 +106,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
-                    loadData();
+                    // page keeps its token until the first page is stored, so a failed refresh
+                    // does not lose the place reached by earlier pulls.
+                    loadData(FIRST_PAGE);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     onScrolledToBottom();
                 } else {
@@ -116,8 +123,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                page = "0";
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
 
@@ -126,21 +132,22 @@
     @OnClick(R.id.error_msg)
     public void error_msg() {
         error_msg.setVisibility(View.GONE);
-        page = "0";
-        loadData();
+        // The error view is shown only while nothing is listed, so there is no place to keep.
+        page = FIRST_PAGE;
+        loadData(page);
     }
 
     private void onScrolledToBottom() {
         if (!page.equals("")) {
-            loadData();
+            loadData(page);
         } else {
             reload.setRefreshing(false);
         }
     }
 
-    private void loadData() {
+    private void loadData(String requested) {
         reload.setRefreshing(true);
-        requestRetroFit();
+        requestRetroFit(requested);
     }
 
     private void showerror(String msg) {
@@ -179,23 +186,28 @@
     }
 
     /**
-     * Requests whatever token page holds when this runs. Both callbacks do nothing once the
-     * fragment has no activity.
-     */
-    private void requestRetroFit() {
+     * Requests the given page. The newest request wins: the one before it is cancelled, and
+     * anything it still reports is ignored. Both callbacks also do nothing once the fragment has
+     * no activity.
+     */
+    private void requestRetroFit(final String requested) {
+        // Raised before the cancel, so an error reported by the cancelled request is already old.
+        final int load = ++latestLoad;
+        if (callreq != null)
+            callreq.cancel();
         callreq = new SetRequest().get(getActivityContext())
-                .set(AppController.getService1(getActivityContext()).getTeacherList(page))
+                .set(AppController.getService1(getActivityContext()).getTeacherList(requested))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject s) {
-                        if (getActivityContext() != null) {
-                            filldata(s.toString());
+                        if (load == latestLoad && getActivityContext() != null) {
+                            filldata(requested, s.toString());
                         }
                     }
 
                     @Override
                     public void OnError(String msg, String type, int code) {
-                        if (getActivityContext() != null) {
+                        if (load == latestLoad && getActivityContext() != null) {
                             reload.setRefreshing(false);
                             // Codes 0 and 500 replace the server text with a retry hint. Code 1
                             // also shows a snackbar, even when rows are already listed.
@@ -215,7 +227,11 @@
     }
 
 
-    private void filldata(String response) {
+    /**
+     * Stores and shows one reply. requested is the token the reply was asked with, which can
+     * differ from page: a refresh asks for "0" while page still follows the rows on screen.
+     */
+    private void filldata(String requested, String response) {
         error_msg.setVisibility(View.GONE);
 
         // Read once per reply and written onto every parsed row, so the stored rows match the key
@@ -236,9 +252,10 @@
             String messageType = obj.getString("type");
             if (messageType.toLowerCase().equals("success")) {
                 JSONObject jsnobject = obj.getJSONObject("response");
-                // If the reply's nextpage equals the token just requested, for example "2" for
-                // "2", nothing is saved and page is left unchanged.
-                if (page.equals(jsnobject.getString("nextpage"))) {
+                String nextpage = jsnobject.getString("nextpage");
+                // If the reply's nextpage equals the token it was requested with, for example "2"
+                // for "2", nothing is saved and page is left unchanged.
+                if (requested.equals(nextpage)) {
                     return;
                 }
                 JSONArray jarray = jsnobject.getJSONArray("teacherlist");
@@ -257,27 +274,21 @@
                     list.add(cd);
 
                 }
-                // The cache is replaced only once the whole page has parsed.
-                if (page.equals("0")) {
-                    // Only the first page clears stored rows, and later pages add to them. A reply
-                    // that fails to parse never reaches this line, so the old cache survives.
-                    deleteprevious();
-                }
-                for (TeachersObject t : list) {
-                    t.save();
-                }
-                // Rebuilds mlist from storage in name order, not server order. page still holds
-                // the token just requested, so this runs getOfflinefilter's later-page branch for
-                // any page except "0".
+                // Storage is touched only once the whole page has parsed. A reply that fails to
+                // parse never reaches this line, so the old rows and the old token survive.
+                storePage(requested, list);
+                // Set only after the rows are saved, so the token always follows what is stored.
+                page = nextpage;
+
+                // Rebuilds mlist from storage in name order, not server order.
                 getOfflinefilter();
-
-                // Set only after the rows are saved, so the next bottom pull asks for the server's
-                // following page.
-                page = jsnobject.getString("nextpage");
-                // An empty list after a successful page means no teachers are stored for this org
-                // and user, so the server's message is shown.
                 if (mlist.isEmpty()) {
+                    // An empty list after a successful page means no teachers are stored for this
+                    // org and user, so the server's message is shown.
                     showerror(obj.getString("message"));
+                } else if (!requested.equals(FIRST_PAGE)) {
+                    // After any page but the first, the list scrolls to its last row.
+                    mListView.scrollToPosition(mlist.size() - 1);
                 }
 
             } else {
@@ -310,21 +321,23 @@
                 null, "name ASC", null));
 
         mAdapter.notifyDataSetChanged();
-        // For any page other than "0", the list scrolls to its last row. If nothing is stored, it
-        // requests the current page again.
-        if (!page.equals("0")) {
-            if (!mlist.isEmpty()) {
-                mListView.scrollToPosition(mlist.size() - 1);
-            }
-            if (mlist.isEmpty()) {
-                requestRetroFit();
-            }
-        }
-
-    }
-
-    /**
-     * Clears stored teachers for the current org and user. filldata calls this only before saving
+    }
+
+    /**
+     * Saves the rows of one parsed page. The first page replaces the stored rows, and later pages
+     * add to them.
+     */
+    private void storePage(String requested, ArrayList<TeachersObject> list) {
+        if (requested.equals(FIRST_PAGE)) {
+            deleteprevious();
+        }
+        for (TeachersObject t : list) {
+            t.save();
+        }
+    }
+
+    /**
+     * Clears stored teachers for the current org and user. storePage calls this only before saving
      * page "0".
      */
     private void deleteprevious() {
